The long-press menu on a conversation is placed as if it always had three rows. A menu with only the delete action can float well clear of its row near the bottom of the list, and a longer one runs past the end of the list. The menu should sit against its row and inside the list, whatever it contains, scrolling when it is too tall. An open menu should also close when its conversation changes place, leaves the list or the device configuration changes. It should stay open when that conversation merely updates in place.

The popup code in showItemPopMenu decides its vertical position from a constant. yOffSet is ScreenUtil.dip2px(45f) * 3, which is three rows of 45 dp, and it is used both to test whether the menu fits under the row and as the distance to move it up when it does not. The number of entries in mConversationPopActions never enters that calculation, although the same list is handed to the adapter a few lines earlier.

The constant goes wrong in both directions. A menu with a single row is treated as three times its real height, so it flips upward too early, and when it flips it travels three rows instead of one. A menu with more than three rows is treated as shorter than it is, so the check can pass even though the last rows end up below the list.

The check has a second weakness, which is the coordinates it compares. view.y is relative to the row's own parent, while binding.conversationLayout.bottom is relative to the parent of the conversation layout. The two agree only if the layout starts at the top of its parent. If a title bar sits above the list, which is probably the case here, the sum on the left is too small by the height of that bar and the overflow is detected late.

A worked example makes this concrete. I take density 2, a conversation layout whose parent starts at the top of the window, a layout that spans 200 to 1300 in the window, and a row with view.y 950 and height 150, so the row occupies 1150 to 1300. Today offsetY starts at -50 and yOffSet is 270, so the test computes 950 + 150 - 50 + 270 = 1320, which is greater than 1300, and offsetY becomes -320. The menu top lands at 980. A one-row menu of 90 px ends at 1070, which leaves a gap of 80 px above the row it belongs to.

With the real height of 90 px, the position under the row would be 1250 to 1340, which still does not fit above 1300. The menu then goes above the row with the same one-third overlap, so its top is 1150 + 50 - 90 = 1110 and its end is 1200. The offset relative to the row's bottom is -190, and the menu touches its row again.

The opposite case uses a row with view.y 900, which occupies 1100 to 1250, and a five-row menu of 450 px. The present test gives 900 + 150 - 50 + 270 = 1270, which is not greater than 1300, so the menu opens downward from 1200 and would need to reach 1650. With the measured height, the lower position is rejected and the upper one gives 1100 + 50 - 450 = 700. The menu spans 700 to 1150, fully inside the list.

I considered replacing the factor 3 with mConversationPopActions.size, which is the smallest correction. It would still assume that each row is exactly 45 dp and that the pop-up layout adds no padding or dividers, and it would leave the mixed coordinates alone. Measuring the inflated view answers the question directly, and the width is already obtained by measuring through ConversationUtils.getListUnspecifiedWidth.

The measure specification matters. A ListView measured with an unspecified height reports roughly one row, so I measure with AT_MOST and the height of the conversation layout as the limit. That makes the list add up its rows and also caps the result. I pass the measured height to the PopupWindow, so a menu taller than the list gets a bounded window and its ListView scrolls inside it. The adapter has to be attached and filled before the measurement, otherwise the result contains no rows.

For the position I read getLocationInWindow for both the row and the conversation layout, so every comparison uses one coordinate system. There are three outcomes: under the row if that fits, above the row if that fits, and otherwise aligned with the bottom of the list. In the last case the top cannot move above the list, because the measured height is already limited to the list's height. showAsDropDown expects an offset from the bottom of the anchor, so the chosen top is converted at the end. The horizontal offset remains half the width of the row.

The other half of the problem is that an open menu can outlive its position. onConversationChanged looks only at index 0 and dismisses the popup when the conversation there is the one with the menu. If the menu belongs to the conversation at index 3 and another conversation jumps from index 5 to the top, the first one moves to index 4, but the menu stays where it was, next to a different row. If its conversation disappears from the list, the menu also stays, and its actions refer to a conversation that is gone.

I therefore record the index that the conversation has in the adapter data when the menu opens, and compare it with its index in the list that the callback delivers. In the example, 4 differs from 3 and the popup is dismissed. A removed conversation yields -1, which differs as well, and this also covers an empty list, where the present code returns early. When the conversation at index 0 only receives an update in place, 0 equals 0 and the menu stays open, whereas today it is closed without need. This relies on the callback delivering the same full list that the adapter holds, which is probably so but should be confirmed against the conversation kit.

A configuration change invalidates the measured size and the position in the same way, so onConfigurationChanged dismisses the popup before the colours are refreshed. Calling dismiss on a popup that is already closed does nothing, and the field is null until the first long press, so a safe call is enough. The dismiss listener stays the single place that resets the state, and it now clears the recorded index together with the conversation id.

Some state can become local. The ListView and its adapter are needed only while the popup is being built, so they do not have to be fields of the fragment. The popup window itself has to remain a field, because the callback and the configuration handler both dismiss it. The ScreenUtil import goes away with the fixed row height. MainActivity only constructs ChatFragment and reads unReadNotice, and neither is affected.

Tests should pin down the three placements with a one-row menu, a five-row menu near the bottom, and a menu taller than the list, checking in each case that the menu lies between the top and bottom of the conversation layout. For the callback, four cases are worth covering while a menu is open: its conversation moves down by one, moves to the top, vanishes, and stays at the same index. Only the last one should leave the menu showing.

@@ -37,7 +37,6 @@
 import com.tencent.imsdk.conversation.ConversationResult
 import com.tencent.imsdk.v2.V2TIMCompleteCallback
 import com.tencent.qcloud.tuicore.TUICore
-import com.tencent.qcloud.tuicore.util.ScreenUtil
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopDialogAdapter
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction
 import com.tencent.qcloud.tuikit.timcommon.component.dialog.TUIKitDialog
@@ -81,8 +80,6 @@
      */
     private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList<PopMenuAction>()
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopList: ListView? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
 
     /**
      * Holds the last non-fold conversation opened by a click. Only the "event_delete_conversation"
@@ -94,6 +91,12 @@
      * string.
      */
     private var popWindowConversationId: String? = null
+
+    /**
+     * Index of that conversation in the adapter data when its popup was opened, or -1 while no
+     * popup is open.
+     */
+    private var popWindowDataIndex = -1
 
     companion object {
         /**
@@ -116,17 +119,13 @@
         binding.conversationLayout.conversationList.setOnConversationAdapterListener(
             object : OnConversationAdapterListener {
                 override fun onConversationChanged(dataSource: List<ConversationInfo>?) {
-                    if (dataSource == null) return
-                    // Only index 0 is compared: an empty list returns here. When the conversation
-                    // whose popup is open is now first, the popup is dismissed. A match further
-                    // down leaves the popup open.
-                    val topFoldInfo = dataSource.getOrNull(0) ?: return
-                    if (!TextUtils.isEmpty(popWindowConversationId)
-                        && popWindowConversationId == topFoldInfo.conversationId
-                    ) {
-                        if (mConversationPopWindow != null) {
-                            mConversationPopWindow!!.dismiss()
-                        }
+                    if (dataSource == null || TextUtils.isEmpty(popWindowConversationId)) return
+                    // The popup is anchored to the place its row had when it opened. Once the
+                    // conversation has another index, or is gone (-1), the popup is dismissed. An
+                    // update that leaves the row in place keeps it open.
+                    val newIndex = indexOfConversation(dataSource, popWindowConversationId)
+                    if (newIndex != popWindowDataIndex) {
+                        mConversationPopWindow?.dismiss()
                     }
                 }
 
@@ -205,6 +204,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An open popup was measured and placed for the old layout, so it is closed first.
+        mConversationPopWindow?.dismiss()
         // DarkUtil is re-initialised for the new configuration before setDark reads its colours.
         DarkUtil.init(context)
         setDark()
@@ -360,9 +361,9 @@
     }
 
     /**
-     * Builds the action list for conversationInfo, sizes a PopupWindow to its widest row, and
-     * shows it anchored to the long-pressed view. Its position is flipped upward when the menu
-     * would extend past the bottom of the conversation layout.
+     * Builds the action list for conversationInfo, sizes a PopupWindow to its widest row and its
+     * measured height, and shows it anchored to the long-pressed view. getPopMenuOffsetY keeps it
+     * inside the conversation layout.
      */
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
         // For the fold item the action list is replaced by the single hide action.
@@ -380,10 +381,10 @@
         }
         val mPopView =
             LayoutInflater.from(activity).inflate(R.layout.pop_conversation_more_list, null)
-        mConversationPopList = mPopView.findViewById(R.id.pop_list)
+        val popList = mPopView.findViewById<ListView>(R.id.pop_list)
         // position indexes mConversationPopActions directly. After the action runs, the popup
         // closes and the row highlight is cleared.
-        mConversationPopList!!.setOnItemClickListener { parent, view, position, id ->
+        popList.setOnItemClickListener { parent, view, position, id ->
             val action =
                 mConversationPopActions[position]
             if (action.actionClickListener != null) {
@@ -408,39 +409,79 @@
                 }
             }
         }
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList!!.adapter = mConversationPopAdapter
-        mConversationPopAdapter!!.setDataSource(mConversationPopActions)
-        mConversationPopWindow = PopupWindow(
-            mPopView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(mConversationPopActions)
+        // The popup width comes from measuring the list's rows without a width limit, so the
+        // longest action name sets the width. The height is measured after the rows are set.
+        val menuWidth = ConversationUtils.getListUnspecifiedWidth(popAdapter, popList)
+        val menuHeight = measurePopMenuHeight(mPopView, menuWidth)
+        val popWindow = PopupWindow(mPopView, menuWidth, menuHeight)
         // With a background drawable and outside touch enabled, a tap outside the popup dismisses
         // it, which also fires the dismiss listener below.
-        mConversationPopWindow!!.setBackgroundDrawable(ColorDrawable())
-        mConversationPopWindow!!.isOutsideTouchable = true
-        // The popup width comes from measuring the list's rows without a width limit, so the
-        // longest action name sets the width.
-        val widthSum =
-            ConversationUtils.getListUnspecifiedWidth(mConversationPopAdapter, mConversationPopList)
-        mConversationPopWindow!!.width = widthSum
-        popWindowConversationId = conversationInfo.conversationId
-        mConversationPopWindow!!.setOnDismissListener(PopupWindow.OnDismissListener {
+        popWindow.setBackgroundDrawable(ColorDrawable())
+        popWindow.isOutsideTouchable = true
+        popWindow.setOnDismissListener {
             restoreConversationItemBackground()
             popWindowConversationId = ""
-        })
-        // yOffSet is three 45 dp rows: at density 2 that is 90 px × 3 = 270 px. The popup starts
-        // half the view's width to the right and a third of its height up.
-        val yOffSet = ScreenUtil.dip2px(45f) * 3
-        var offsetX: Int = view.width / 2
-        var offsetY: Int = -view.height / 3
-        // Example: view.y 1000, height 150, offsetY -50, yOffSet 270 gives 1370. If the layout
-        // bottom is 1300, offsetY becomes -320 and the menu opens above the row.
-        if (view.y + view.height + offsetY + yOffSet > binding.conversationLayout.bottom) {
-            offsetY -= yOffSet
-        }
-        mConversationPopWindow!!.showAsDropDown(view, offsetX, offsetY, Gravity.START or Gravity.TOP)
+            popWindowDataIndex = -1
+        }
+        mConversationPopWindow = popWindow
+        popWindowConversationId = conversationInfo.conversationId
+        popWindowDataIndex = indexOfConversation(
+            binding.conversationLayout.adapter.data,
+            popWindowConversationId
+        )
+        // The popup starts half the view's width to the right.
+        val offsetX = view.width / 2
+        val offsetY = getPopMenuOffsetY(view, menuHeight)
+        popWindow.showAsDropDown(view, offsetX, offsetY, Gravity.START or Gravity.TOP)
+    }
+
+    /**
+     * Measures the popup content with all its rows. The result is at most the height of the
+     * conversation layout; the rows of a taller menu scroll inside the popup.
+     */
+    private fun measurePopMenuHeight(popView: View, menuWidth: Int): Int {
+        // AT_MOST is needed: with UNSPECIFIED a ListView reports the height of one row only.
+        popView.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                binding.conversationLayout.height,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return popView.measuredHeight
+    }
+
+    /**
+     * Returns the vertical offset from the bottom of anchor at which a menu of menuHeight stays
+     * inside the conversation layout. All positions are window coordinates.
+     */
+    private fun getPopMenuOffsetY(anchor: View, menuHeight: Int): Int {
+        val location = IntArray(2)
+        binding.conversationLayout.getLocationInWindow(location)
+        val layoutTop = location[1]
+        val layoutBottom = layoutTop + binding.conversationLayout.height
+        anchor.getLocationInWindow(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        // The menu covers a third of the row, whether it opens below or above it.
+        val overlap = anchor.height / 3
+        val topBelow = anchorBottom - overlap
+        val topAbove = anchorTop + overlap - menuHeight
+        val menuTop = when {
+            topBelow + menuHeight <= layoutBottom -> topBelow
+            topAbove >= layoutTop -> topAbove
+            // Neither side has room, so the menu ends at the bottom of the list.
+            else -> layoutBottom - menuHeight
+        }
+        return menuTop - anchorBottom
+    }
+
+    /** Index of the conversation with this conversationId in list, or -1 if it is absent. */
+    private fun indexOfConversation(list: List<ConversationInfo>, conversationId: String?): Int {
+        return list.indexOfFirst { it.conversationId == conversationId }
     }
 
     /**
